Once an action has stored as many network requests as the session allows, further ones are refused, and the only trace is a debug log line per refusal. Anyone holding the action afterwards cannot tell whether its request lists are complete or were cut short, or by how much. Let an action report how many finished and how many unfinished requests it refused, as separate figures, and whether it refused any. Its text description should also give both figures, but only when something was refused. What gets stored, and when requests are refused, must stay the same.

Both add methods ask `hasReachedResourceLimit()` first. When it returns true, the builder they were given goes nowhere: a debug message is written and the method returns. Nothing on the action itself changes, so the fact that a request was refused lives only in the log, and only if debug logging happens to be on.

That leaves the stored lists ambiguous. An action with 50 requests under a limit of 50 may have seen exactly 50 or several hundred. The caller cannot work it out either, because both methods return void. At the far end, a limit of 0 refuses everything, and the empty lists then look just like an action with no network traffic. The action is the one place that sees every refusal, so it is the right place to remember them.

I keep two plain counters, one for finished requests and one for unfinished ones, instead of a single total. The limit is shared between the two lists, but the two kinds mean different things to whoever reads the result: refused finished requests are lost timings, while refused unfinished ones are calls still in flight when they were handed over. A total is easy to derive from two figures, and the split cannot be recovered from a total. The counters are private with read-only accessors, since only the add methods have any business changing them, and a small yes-or-no method covers callers who only care whether the lists are complete.

The obvious alternative is to have the add methods return a boolean. That pushes the counting onto every caller, and the collector calls both methods as bare statements today, so the answer would simply be ignored. Keeping the refused requests in a third list would defeat the limit, which presumably exists to bound what an action holds. I also leave the reported beacon alone: putting the figures into what is sent would alter a format that something on the receiving side probably depends on, and that is a separate decision.

Take a limit of 50 with 30 finished and 20 unfinished requests stored, after which three finished and two unfinished ones arrive. Today the lists stay at 30 and 20, and the description reads `Requests=30, Unfinished=20, ` and goes straight on to `ViewGroup=`. With the counters the lists are still 30 and 20, the accessors give 3 and 2, and the description has `DroppedRequests=3, DroppedUnfinished=2, ` before `ViewGroup=`. If only 10 requests ever arrive under that limit, both figures are 0 and the description is exactly what it is now.

The order inside the refusing branch matters a little. The debug message ends with the action's own description, so I count first and log second; the first refusal of a finished request then shows `DroppedRequests=1` and `DroppedUnfinished=0` in its own message rather than lagging one behind. The collector also logs the description when it stops an active action, so that line gains the figures without any work there. The comment on `addRequest` says that only a debug log records a dropped request, which stops being true, so it has to be reworded.

The counters are ordinary ints without locking. The lists beside them are plain `ArrayList` instances, filled by the same methods, so the counters are no weaker than what they describe. If requests can arrive from several threads at once, the lists need attention first, and that still has to be checked on the collector's side.

A test should set a small session limit, say 2, add one request of each kind, and check that both figures are 0, that nothing is flagged as refused, and that the description has no `Dropped` text. It should then add two more finished and one more unfinished, and expect figures of 2 and 1, list sizes still at 1 and 1, and both figures in the description. A limit of 0 deserves its own case: a single finished request must leave the list empty and the finished figure at 1.

@@ -27,6 +27,12 @@
 	public final ArrayList requests = new ArrayList();
 	public final ArrayList unfinishedRequests = new ArrayList();
 	/**
+	 * Requests refused because the shared resource limit was reached, counted separately for
+	 * finished and unfinished ones. Only addRequest and addUnfinishedRequest change these.
+	 */
+	private int droppedRequests = 0;
+	private int droppedUnfinishedRequests = 0;
+	/**
 	 * populate reads each key as a String and casts each value to CustomMetricBeacon, so any other
 	 * types here throw ClassCastException.
 	 */
@@ -191,22 +197,50 @@
 
 	/**
 	 * The builder is wrapped in a new ActionEvent. Once the shared limit is reached, the request
-	 * is dropped and only a debug log records it.
+	 * is dropped: it is counted in getDroppedRequestCount and a debug log records it.
 	 */
 	public final void addRequest(RumEvent.ActionEvent.Builder builder) {
 		if (hasReachedResourceLimit()) {
+			// Count first, so that the logged action already includes this request.
+			this.droppedRequests++;
 			MPulseLog.logDebug("MPApiActionBeacon", "Recorded maximum of: "+ MPulseState.session.sampleRate +" resources. Not adding a new network request beacon to action: "+this);
 		} else {
 			this.requests.add(new RumEvent.ActionEvent(builder, null));
 		}
 	}
 
+	/**
+	 * Works like addRequest for requests that have not completed. A dropped one is counted in
+	 * getDroppedUnfinishedRequestCount.
+	 */
 	public final void addUnfinishedRequest(RumEvent.ActionEvent.Builder builder) {
 		if (hasReachedResourceLimit()) {
+			this.droppedUnfinishedRequests++;
 			MPulseLog.logDebug("MPApiActionBeacon", "Recorded maximum of: "+ MPulseState.session.sampleRate +" resources. Not adding a new unfinished request beacon to action: "+this);
 		} else {
 			this.unfinishedRequests.add(new RumEvent.ActionEvent(builder, null));
 		}
+	}
+
+	/**
+	 * The number of finished requests that addRequest refused.
+	 */
+	public final int getDroppedRequestCount() {
+		return this.droppedRequests;
+	}
+
+	/**
+	 * The number of unfinished requests that addUnfinishedRequest refused.
+	 */
+	public final int getDroppedUnfinishedRequestCount() {
+		return this.droppedUnfinishedRequests;
+	}
+
+	/**
+	 * True once a request of either kind was refused, meaning the stored lists are incomplete.
+	 */
+	public final boolean hasDroppedRequests() {
+		return this.droppedRequests > 0 || this.droppedUnfinishedRequests > 0;
 	}
 
 	/**
@@ -249,6 +283,8 @@
 				.append(this.endTime != null && this.stopped ?(" DurationWithTO="+(this.endTime.getTime()-this.startTime.getTime()))+",":"")
 				.append(" Requests=").append(this.requests == null? "" : this.requests.size()).append(", ")
 				.append("Unfinished=").append(this.unfinishedRequests == null? "" : this.unfinishedRequests.size()).append(", ")
+				// The dropped counts appear only once the limit has refused a request.
+				.append(hasDroppedRequests() ?("DroppedRequests="+this.droppedRequests+", DroppedUnfinished="+this.droppedUnfinishedRequests+", "):"")
 				.append("ViewGroup=").append(this.viewGroup).append(", ")
 				.append("ActionName=").append(this.actionName).append(", ")
 				.append("ABTest=").append(this.abTest != null?this.abTest:"")
